The sign-in screen repeats itself in several places, and the copies can drift apart. The mode switch button sets the same four views that the mode-styling method already sets. Startup calls that method from both branches of an if/else. The consent check and its toast text are written out twice. The two policy links each build the H5 address and bundle by hand. I want each piece of this logic in one place, so that a wording or layout change is made once. The screen's visible behaviour must stay exactly as it is.

The screen has one rule that several places must honour. isPswLogin decides which form is visible and which credential login sends. changeTvStyle already applies that rule to the views. It sets the text of btnOtherLogin and shows or hides pswLoginLayout, smsLoginLayout and txtSendSms. The btnOtherLogin case in click does not call it, though. It writes the same four view changes again for each direction and then flips the flag. The comment there even says it "makes the same view changes as changeTvStyle". That is a copy which has to be kept in step by hand. If someone later adds a view to changeTvStyle, for example a hint that only shows in SMS mode, the toggle button would quietly leave it in the wrong state.

I compared the two versions branch by branch. Going from password to SMS, the click case sets smsLoginLayout VISIBLE, pswLoginLayout GONE, txtSendSms VISIBLE and the text "密码登录". That is exactly what changeTvStyle's else branch does when isPswLogin is false. The other direction sets "验证码登录", hides smsLoginLayout, shows pswLoginLayout and hides txtSendSms, which matches the true branch. Only the order of the setter calls differs, and that order has no visible effect. So the case can shrink to flipping isPswLogin and calling changeTvStyle. Because the flag flips first, changeTvStyle styles the new mode, and the two can no longer disagree.

initData has a smaller version of the same problem. It sets isPswLogin to true or false in two branches and calls changeTvStyle in both. The only real difference between the branches is whether etPsw gets the remembered password. I will set the flag directly from whether loginPsw is empty, fill etPsw only when the flag is true, and call changeTvStyle once. With a remembered password of abc12345, the flag is true, etPsw holds abc12345, the password layout shows, and the button reads "验证码登录", both today and afterwards. With no remembered password, the flag is false, etPsw is untouched, and the SMS layout shows with txtSendSms visible, again the same as today. The comment above that block says "both branches call changeTvStyle", which will no longer describe the code, so I will reword it.

The consent check is the third copy. checkLogin ends with a check of isPrivacyChecked that shows "请先勾选我已详细阅读并同意《拍闲品隐私政策》" and returns false. The tvGuestUser case repeats the same test and the same string, because the guest path skips checkLogin. The two toasts pass different-looking contexts, this and LoginActivity.this, but inside the activity these are the same object. A private checkPrivacyAgreed method that shows the toast and returns a boolean covers both uses. checkLogin can end with returning its result, and the guest case returns early when it is false. The ordering comment in checkLogin still holds, because the call still comes after the phone and credential checks. The comment in the guest case says the check is "repeated here", so I will change it to say it runs the same check.

The fourth copy is in the two policy links. tvUserAggrement and tvPrivacy each create a Bundle, put a title, and build the url by dropping the last character of URLs.h5BaseUrl2 and appending a page path. Each then calls UIHelper.goBannerWebActy. Only the title and the path differ. A private openH5Page(title, path) helper takes both, and each case becomes a single line. The warning that an empty base would make substring throw belongs to that helper now, so I will move the comment there rather than drop it. For a base of B followed by a trailing slash, the privacy link still opens B + "Home/Privacy" titled "拍闲品隐私政策". The agreement link still opens B + "Home/TxUser" titled "拍闲品用户协议", with the same bundle keys "title" and "url".

I also looked at merging other near-duplicates and decided against them. The send-SMS case validates the phone with StringUtils.isMobile, while checkLogin uses its own regex "^1[23456789]\d{9}$". These may not accept the same numbers, so merging them could change which inputs pass. That would be a behaviour change, not a refactor. The password visibility toggle sets the input type the same way onCreate does. But onCreate does not touch the eye icon, and I cannot be sure the layout's default icon is psw_type, so routing onCreate through a shared helper could change what is drawn. I leave both alone.

The guest path sets isPswLogin to true without calling changeTvStyle, so for the moment of the request the flag and the visible form can disagree. That looks odd against the class comment. But changing it would alter what the user sees while logging in as a guest, and this work promises no visible change, so I keep it as it is.

I will place the two new helpers just before onResume, next to click, since click is where they are mostly used. They are private, so nothing outside the class can depend on them. No public or protected name changes, and no new import is needed, because Bundle, URLs, UIHelper and ToastUtil are already imported.

Nothing that reaches the server changes. login still builds requestMap with account and either the MD5 of psw or the raw smsCode, chosen by isPswLogin. The guest path still fills account and psw and forces password mode before calling login. The helpers do not touch requestMap, so the map that onResume passes to the update check is still whatever the last request left there.

Some edge cases need care. Clicking btnOtherLogin twice must return to the starting mode. With the flip-then-style approach, every click is one negation plus a full re-style, so any number of clicks leaves the views matching the flag. Before this change that held only as long as the two copies agreed. The tvGuestUser case must still stop before login when the box is unticked, and it does, because the early return stays in place. checkLogin must still report a bad phone or password before the consent reminder. It does, since the consent call remains the last step.

For tests, the activity can already be built with Robolectric's buildActivity(...).setup(). A useful test starts in SMS mode with no stored password and clicks btnOtherLogin. It should check that pswLoginLayout is VISIBLE, smsLoginLayout and txtSendSms are GONE, and the button text is "验证码登录". A second click should restore the SMS layout and the text "密码登录". Another test should leave the privacy box unticked, tap tvGuestUser, and assert that the consent toast appears and no progress dialog is shown. The same toast should appear from btnLogin once the phone and code pass validation, which pins down that both paths share one message.

A last check on the policy links would capture the started intent and assert its bundle. The title should be "拍闲品隐私政策" and the url should end in "Home/Privacy", to confirm the helper keeps the exact keys and the trailing-character trim.

@@ -126,16 +126,13 @@
             etPhone.setSelection(loginAccount.length());
         }
 
-        // A remembered password selects password mode and its absence selects SMS mode. Both
-        // branches call changeTvStyle so the layout matches isPswLogin.
-        if (!StringUtils.isNullOrEmpty(loginPsw)) {
+        // A remembered password selects password mode and its absence selects SMS mode.
+        // changeTvStyle then makes the layout match isPswLogin.
+        isPswLogin = !StringUtils.isNullOrEmpty(loginPsw);
+        if (isPswLogin) {
             etPsw.setText(loginPsw);
-            isPswLogin = true;
-            changeTvStyle();
-        } else {
-            isPswLogin = false;
-            changeTvStyle();
-        }
+        }
+        changeTvStyle();
     }
 
     private void initStatusBar() {
@@ -186,21 +183,10 @@
                 }
                 break;
             case R.id.btnOtherLogin://其他登录
-                // Makes the same view changes as changeTvStyle for the opposite mode, then flips
-                // isPswLogin so that login sends the matching credential.
-                if (isPswLogin) {//当前是密码登录
-                    smsLoginLayout.setVisibility(View.VISIBLE);
-                    pswLoginLayout.setVisibility(View.GONE);
-                    txtSendSms.setVisibility(View.VISIBLE);
-                    btnOtherLogin.setText("密码登录");
-                    isPswLogin = false;
-                } else {//当前是短信登录
-                    btnOtherLogin.setText("验证码登录");
-                    smsLoginLayout.setVisibility(View.GONE);
-                    pswLoginLayout.setVisibility(View.VISIBLE);
-                    txtSendSms.setVisibility(View.GONE);
-                    isPswLogin = true;
-                }
+                // Flips isPswLogin so that login sends the matching credential, then lets
+                // changeTvStyle show the form for the new mode.
+                isPswLogin = !isPswLogin;
+                changeTvStyle();
                 break;
             case R.id.ivCheck:
                 isPrivacyChecked=!isPrivacyChecked;
@@ -233,20 +219,14 @@
                 break;
 
             case R.id.tvUserAggrement: //拍闲品用户协议
-                Bundle userBundle=new Bundle();
-                userBundle.putString("title","拍闲品用户协议");
-                // Drops the last character of h5BaseUrl2 before appending the page path, so an
-                // empty base would make substring throw.
-                userBundle.putString("url",URLs.h5BaseUrl2.substring(0,URLs.h5BaseUrl2.length()-1)+ "Home/TxUser");
-                UIHelper.goBannerWebActy(LoginActivity.this, userBundle);
+                openH5Page("拍闲品用户协议", "Home/TxUser");
                 break;
 
             case R.id.tvGuestUser:// 游客登录
-                // The guest path skips checkLogin, so the privacy check is repeated here. It then
+                // The guest path skips checkLogin, so it runs the same privacy check here. It then
                 // fills account and psw itself and forces password mode, so login sends a hashed
                 // password rather than a code.
-                if(!isPrivacyChecked) {
-                    ToastUtil.showToastMessage(LoginActivity.this, "请先勾选我已详细阅读并同意《拍闲品隐私政策》");
+                if (!checkPrivacyAgreed()) {
                     return;
                 }
               account="游客";
@@ -255,14 +235,34 @@
               login();
                 break;
             case R.id.tvPrivacy: //拍闲品隐私政策
-                Bundle bundle=new Bundle();
-                bundle.putString("title","拍闲品隐私政策");
-                bundle.putString("url",URLs.h5BaseUrl2.substring(0,URLs.h5BaseUrl2.length()-1)+ "Home/Privacy");
-                UIHelper.goBannerWebActy(LoginActivity.this, bundle);
-                break;
-        }
-    }
-
+                openH5Page("拍闲品隐私政策", "Home/Privacy");
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the consent reminder and returns false while the privacy box is unticked. Both the
+     * form login and the guest entry go through it.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (!isPrivacyChecked) {
+            ToastUtil.showToastMessage(this, "请先勾选我已详细阅读并同意《拍闲品隐私政策》");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens an H5 page in the banner web screen. Drops the last character of h5BaseUrl2 before
+     * appending path, so an empty base would make substring throw.
+     */
+    private void openH5Page(String title, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", URLs.h5BaseUrl2.substring(0, URLs.h5BaseUrl2.length() - 1) + path);
+        UIHelper.goBannerWebActy(LoginActivity.this, bundle);
+    }
 
     @Override
     public void onResume() {
@@ -318,11 +318,7 @@
 
         // The privacy box is checked last, so input errors are reported before the consent
         // reminder.
-        if(!isPrivacyChecked) {
-            ToastUtil.showToastMessage(this, "请先勾选我已详细阅读并同意《拍闲品隐私政策》");
-            return false;
-        }
-        return true;
+        return checkPrivacyAgreed();
     }
 
     //发送短信验证码
